The sign-in screen lets the user start a second attempt while the first one is still waiting for the server. The login button stays enabled after a tap, so a double tap sends two login requests. The social sign-in views also still work during an email login. Each extra reply goes through the same response handling and overwrites the shared login state. Only one sign-in attempt should be possible at a time, and the screen should show this by disabling its sign-in controls until the attempt has finished. Every way an attempt can end must make them usable again.

A valid tap on login_btn today reads and trims both fields, calls remenber, runs the empty-field checks and then calls login(). That method builds the params and posts them with HttpClientUtils.post. Nothing records that a request is outstanding, and the button is never disabled. A second tap a moment later repeats the whole sequence. It rewrites the remembered preferences again and sends a second POST. Every reply with status 200 is decrypted and handed to parseData, so the session handling probably runs once per reply rather than once per attempt.

The social path has the same gap. loginViewClick maps the view id straight to authorize. authorize clears the platform account, sets a listener and calls plat.authorize(). onComplete posts thirdLogin to the UI thread, and thirdLogin ends in thirdLoginUpload, which sends a GET. Nothing stops a social tap while an email login is still waiting, or a second social tap while the first upload is waiting. Both replies then race into parseData. parseData writes booklogindata, a field that later steps read, so the last reply to arrive decides what the code "3" dialog and the validation email act on.

What I want is a single in-progress state for the screen. It is set when any sign-in attempt starts and cleared on every way that attempt can end. While it is set, the login button and the three social views are disabled, so the user sees that a tap is not accepted. Any click that still reaches the handlers is dropped as well.

I will use one private boolean, isLoggingIn, and one helper, setLoggingIn, which sets the flag and the enabled state of the controls together. The flag and the enabled state then cannot drift apart. The social views get fields filled in initView, looked up by the same ids loginViewClick already switches on. setConView chooses between two layouts. I expect both contain the three views, but that still has to be checked. So the helper only touches a social view when findViewById returned one, while login_btn is used directly, as initClick already does.

I also keep an explicit flag check at the start of the login_btn case and of loginViewClick. A disabled view normally gets no clicks, but the check costs nothing and covers any path that calls these methods directly. In onClick the check comes before the fields are read and before remenber, so a dropped tap does not rewrite the remembered username and password.

The code suggests some other designs. One is a progress dialog. That would need new text and a layout, and the screen already opens its own non-cancelable dialog for code "3", so two dialogs could end up stacked. Another is cancelling the earlier request when a new one starts. That depends on what HttpClientUtils returns, and it still lets the user trigger the duplicates the change is meant to stop. A third is the library's finish callback. I would rather clear the state explicitly at the top of onSuccess and onFailure. A reader can then see in each handler that it is cleared, and it is cleared before parseData runs, so a parse that throws cannot leave the screen locked.

The state is set in three places. In login() it is set right before the POST is sent. In thirdLoginUpload it is set right before the GET, after all the URLEncoder calls, so an encoding failure never reaches that line. In authorize it is set after the Facebook client check and before removeAccount. A missing Facebook client therefore still only shows its toast and locks nothing. While the external authorization runs, a second platform cannot be started.

The state is cleared in matching places. Both handlers of the login POST clear it, and so do both handlers of the third-party GET. The platform listener's onError and onCancel also clear it. They do this through runOnUiThread, because the helper changes view state, and the existing onComplete already posts to the UI thread. That suggests these callbacks probably arrive on another thread. The last place is the UnsupportedEncodingException catch in thirdLogin, since authorize set the state and no request will follow.

Some outcomes need a closer look. In thirdLoginUpload a success callback with a status other than 200 still shows no message, but the controls now come back, so the user can try again instead of facing a dead screen. A wrong password, an unparseable body or a reply shorter than three characters is handled in parseData after the state has been cleared. The toast then appears over a usable form. For code "3" the controls are enabled again behind the non-cancelable dialog, which is harmless because both dialog buttons close the screen. Failed empty-field validation never calls login(), so it never locks anything.

One risk remains. A platform that never calls any of onComplete, onError or onCancel would leave the controls disabled. I expect ShareSDK to always report one of the three, but this should be checked on each platform. The back arrow and the hardware back key are untouched, so the user can still leave the screen in that case.

Take the username "reader" and the password "secret". Under the present lines, two quick taps on the login button produce two calls to remenber, two POSTs and, if both succeed, two runs of parseData on two replies. Under the new lines, the first tap disables the button and sends one POST. If the second tap arrives at all, it stops at the flag check, so one request and one parseData result.

A second case: the same email login is waiting and the user taps the Facebook view. Today authorize runs and a second attempt starts alongside the first. With the change, loginViewClick returns at once and the view is already disabled. After the POST reply arrives, in either handler, the view becomes usable again.

Nothing a caller relies on changes. The request parameters, URLs, encryption, stored preference keys and values, toast texts and the parseData branches all stay as they are. BooksDetailsActivity and WebViewH5ProjectActivity only start this activity through an Intent, so they behave as before. The header comment describes the flow of the class, so I extend it with one sentence about the in-progress state to keep it accurate.

A test should check several things. After a valid click the login button is disabled and exactly one request is sent, even if the click is repeated. The button is enabled again after onFailure, after a non-200 success, after a non-JSON body and after a wrong-credentials code. A click with an empty username leaves everything enabled and does not change the remembered preferences beyond what remenber already writes. A social click while the state is set does nothing, and onCancel from a platform enables the controls again.

@@ -6,7 +6,9 @@
  * and closes through finishActivity(true). A code of "3" saves the same data but opens a dialog
  * whose buttons call back into onClick. The fields username, password, booklogindata and dialog
  * are written by one step and read by later ones, so the dialog buttons rely on the last parsed
- * response.
+ * response. While a login request, a third-party authorization or its upload is outstanding, the
+ * login button and the social views are disabled and further sign-in clicks are ignored; every
+ * reply, failure, error or cancellation enables them again.
  */
 package com.ralritia.books.activity;
 
@@ -232,6 +234,10 @@
 		
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_back = (ImageView) findViewById(R.id.login_back);
+
+		login_google_view = findViewById(R.id.login_google_view);
+		login_twitter_view = findViewById(R.id.login_twitter_view);
+		login_facebook_view = findViewById(R.id.login_facebook_view);
 	}
 	@Override
 	public void onClick(View v) {
@@ -239,6 +245,11 @@
 		
 		//登录 
 		case R.id.login_btn:
+			// A tap that slips through while an attempt is outstanding is dropped before the
+			// fields are read or the remembered values are rewritten.
+			if (isLoggingIn) {
+				break;
+			}
 			username = et_login_email.getText().toString().trim();
 			password = et_login_password.getText().toString().trim();
 			remenber();
@@ -301,15 +312,47 @@
 		}
 	}
 
+	/**
+	 * True from the moment a sign-in request or a third-party authorization starts until its
+	 * outcome has been handled. While it is set the login button and the social views are disabled
+	 * and further login or social clicks are ignored, so only one attempt is in flight at a time.
+	 */
+	private boolean isLoggingIn = false;
+
+	private View login_google_view;
+	private View login_twitter_view;
+	private View login_facebook_view;
+
+	/**
+	 * Marks a sign-in attempt as started or finished. Must be called on the UI thread because it
+	 * changes the enabled state of the sign-in controls.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_btn.setEnabled(!loggingIn);
+		setEnabledIfPresent(login_google_view, !loggingIn);
+		setEnabledIfPresent(login_twitter_view, !loggingIn);
+		setEnabledIfPresent(login_facebook_view, !loggingIn);
+	}
+
+	private void setEnabledIfPresent(View target, boolean enabled) {
+		if (target != null) {
+			target.setEnabled(enabled);
+		}
+	}
+
 	private void signIn() {
 		authorize(new GooglePlus(), Constants.ThirdLoginType.GOOGLE);
 	}
 
 	/**
 	 * Maps the three social login views to a ShareSDK platform and a login type; any other view id
-	 * is ignored.
+	 * is ignored. Every click is ignored while another sign-in attempt is still in progress.
 	 */
 	public void loginViewClick (View v) {
+		if (isLoggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.login_google_view:
 				signIn();
@@ -381,10 +424,12 @@
 		TBUtils.addCommonAsyncParameter(params);
 		String url = URL + params.toString();
 		Log.e(TAG, "url = " + URL + params.toString());
+		setLoggingIn(true);
 		HttpClientUtils.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.e("lzy", "thirdLogin onSuccess");
+				setLoggingIn(false);
 				// Only status 200 is parsed; any other success status gives the user no feedback.
 				if(statusCode==200){
 					String result=new String(responseBody);
@@ -395,6 +440,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("lzy", "thirdLogin onFailure");
+				setLoggingIn(false);
 				ToastUtil.makeText(getApplicationContext(),R.string.access_error, Toast.LENGTH_SHORT).show();
 				error.printStackTrace();
 			}
@@ -416,9 +462,11 @@
 			params.put("appType", 5);
 		}
 		String URL = "https://app.books.example//api/login.jspx";
+		setLoggingIn(true);
 		HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				setLoggingIn(false);
 				if(statusCode==200){
 					String result=new String(responseBody);
 					result = DES3Utils.tripleDecryptVL(result);
@@ -428,6 +476,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setLoggingIn(false);
 				ToastUtil.makeText(getApplicationContext(),R.string.access_error, Toast.LENGTH_SHORT).show();
 				   error.printStackTrace();
 			    }
@@ -623,6 +672,9 @@
 			}
 		}
 
+		// Held from here until onError, onCancel or the upload reply; a Facebook client that is
+		// not valid has already returned above without locking the screen.
+		setLoggingIn(true);
 		plat.removeAccount(true);
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -643,11 +695,23 @@
 			public void onError(Platform platform, int action, Throwable throwable) {
 				Log.e(TAG, "onError " );
 				throwable.printStackTrace();
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoggingIn(false);
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Log.e(TAG, "onCancel");
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setLoggingIn(false);
+					}
+				});
 			}
 		});
 		plat.authorize();// 执行授权
@@ -673,6 +737,8 @@
 			thirdLoginUpload(openId, nickName, headPic, email, type);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request follows, so the attempt started in authorize ends here.
+			setLoggingIn(false);
 		}
 	}
 
